When text is selected in a component that uses this view, the selection background is highlighted but the selected characters are still drawn in the normal foreground colour. With a dark selection background they become hard to read, and the component's selected text colour is ignored. Selected text should be drawn in the host's selected text colour whenever the selection is shown.

Right now `paint` sets the host's font, sets `host.getForeground()` once, and draws each line whole with `g.drawString`. The view never asks where the selection lies. A text component's UI paints the highlight behind the root view, so the background of a selection already shows. The glyphs on top of it, though, always use the plain foreground. `JTextComponent` carries a separate selected text colour exactly for this, and this view never reads it.

The fix belongs in `paint` alone. The host is only known as a `Container`. I check whether it is a `JTextComponent`, and only then read `getSelectionStart`, `getSelectionEnd` and `getSelectedTextColor`. I also check that its caret reports `isSelectionVisible`. A default caret hides the highlight when the component loses focus, and recolouring text with no highlight behind it would look wrong. If the host is anything else, or the selected colour is null, every line is drawn exactly as today.

The selection bounds are turned into offsets relative to the element by subtracting `getStartOffset()`. A running `lineStart` then follows each line through the text. Each line advances it by its length plus one for the break, which matches how `getLines` splits `getText` on '\n'. For each line the selection is clamped to the range from 0 to the line's length. An empty result means the whole line is drawn in the foreground. Otherwise the line is drawn in three pieces: before the selection, the selection itself and after it. Each piece is placed at `r.x` plus `fm.stringWidth` of what comes before it. That is the same measure `modelToView` uses, so the coloured run lines up with the caret and the highlight. I skip empty prefix and suffix pieces rather than draw empty strings. I also leave the graphics colour set to the foreground at the end, as it is now. The class comment says text is drawn in the foreground colour, so it and the `paint` comment need to mention the selected colour. I could have asked the host's highlighter for its highlights instead, but the selection is what the selected text colour is defined against, and the highlighter can hold unrelated marks.

Here is an example. Take an element starting at 0 with text "ab\ncd" and a visible selection from 1 to 4. Today both lines are drawn entirely in the foreground. With the change, line 0 gets from 1 to 2, so "a" is drawn in the foreground and "b" in the selected colour. Then `lineStart` becomes 3, so line 1 gets from max(0, min(-2, 2)) = 0 to min(1, 2) = 1. So "c" is drawn selected and "d" in the foreground. A selection that starts before the element or ends after it clamps to the line edges, and a collapsed selection gives from >= to, so nothing changes.

Preferred spans, `modelToView` and `viewToModel` do not depend on colour, so they stay as they are. A test should paint into a `BufferedImage` with contrasting foreground and selected colours and a visible selection. Pixels inside the selected run should carry the selected colour, and those outside it the foreground. A second case should hide the selection and expect only the foreground.

@@ -1,5 +1,6 @@
 package zallelin.text;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -8,15 +9,18 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
 /**
  * A plain view of one element: its text is drawn line by line in the host's
- * font and foreground colour, without wrapping. Tabs are drawn as they come.
+ * font and foreground colour, visibly selected text in the host's selected
+ * text colour, without wrapping. Tabs are drawn as they come.
  */
 public class ElementView extends View {
 
@@ -26,7 +30,8 @@
 
     /**
      * Draws the lines of the element's text from the top left of the
-     * allocation.
+     * allocation. When the host shows a selection, the selected characters
+     * are drawn in its selected text colour.
      */
     public void paint(Graphics g, Shape allocation) {
         Rectangle r = allocation.getBounds();
@@ -34,11 +39,44 @@
         String[] lines = getLines();
         Container host = getContainer();
         g.setFont(host.getFont());
-        g.setColor(host.getForeground());
+        Color foreground = host.getForeground();
+        Color selected = null;
+        int selStart = 0;
+        int selEnd = 0;
+        if (host instanceof JTextComponent) {
+            JTextComponent component = (JTextComponent) host;
+            Caret caret = component.getCaret();
+            if (caret != null && caret.isSelectionVisible()) {
+                selected = component.getSelectedTextColor();
+                selStart = component.getSelectionStart() - getStartOffset();
+                selEnd = component.getSelectionEnd() - getStartOffset();
+            }
+        }
         int y = r.y + fm.getAscent();
+        int lineStart = 0;
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], r.x, y);
+            String line = lines[i];
+            int from = Math.max(0, Math.min(selStart - lineStart, line.length()));
+            int to = Math.max(0, Math.min(selEnd - lineStart, line.length()));
+            g.setColor(foreground);
+            if (selected == null || from >= to) {
+                g.drawString(line, r.x, y);
+            } else {
+                int x = r.x;
+                if (from > 0) {
+                    g.drawString(line.substring(0, from), x, y);
+                    x += fm.stringWidth(line.substring(0, from));
+                }
+                g.setColor(selected);
+                g.drawString(line.substring(from, to), x, y);
+                x += fm.stringWidth(line.substring(from, to));
+                g.setColor(foreground);
+                if (to < line.length()) {
+                    g.drawString(line.substring(to), x, y);
+                }
+            }
             y += fm.getHeight();
+            lineStart += line.length() + 1;
         }
     }
 
